After a WSDL import, the summary is where users learn the address of each new service's WSDL. A service placed on several listener paths shows only the first, and a service with no path at all breaks the summary while its tab is being built.

Each tab should list every distinct WSDL location of its service, or say that there is none. A path exposed in the wizard should still be shown alone, as today. Locations should be read-only, and users should be able to copy a service's locations to the clipboard in one action.

The summary tab builds its location text from a single string. It asks exposedServicePaths for the service's local name, and when that gives null it takes getServicePaths(...).iterator().next(). That call already returns a list, so the other paths are in hand at that moment and are simply dropped. The label beside the field uses the key SERVICELOCS, which reads as a plural, yet only one location can ever stand next to it.

The same expression has a second weakness. If the list is empty, next() throws NoSuchElementException in the middle of building the tab. Nothing in those lines catches it, so one service without a path probably costs the user the summary of every other service in the import as well. Whether the wizard lets someone finish without choosing a listener still has to be checked, but a screen that only reports results should not depend on that.

A concrete case makes the first gap plain. Suppose no exposed path is set and the deployments carry the prefixes /stock, /quotes and /stock again. Today the tab shows /stock?WSDL and nothing else, so the user never learns that /quotes?WSDL also exists. With the change the tab shows two fields, /stock?WSDL and then /quotes?WSDL, in the order the deployments were recorded. The repeated prefix yields one field, since a second identical text tells the reader nothing.

The exposed path is a different matter. When the wizard supplies one, the present code shows it in preference to any deployment prefix, and I keep that rule exactly. If the exposed path is /orders, the tab shows /orders?WSDL before and after, whatever prefixes the deployments have. Listing the prefixes as well is tempting, but the existing preference suggests the exposed path stands in for them, and showing both could advertise addresses that do not answer.

I put the choice of locations into a private method on the generator, getWSDLLocations, rather than leaving it among the widget calls. The data it needs, exposedServicePaths and getServicePaths, belongs to the generator and not to the dialog. It also gives the display and the copy action one list to share, so what lands on the clipboard cannot drift from what the tab shows.

I considered changing getServicePaths itself to drop duplicates or to append the suffix. It is public, so other code may rely on receiving one raw prefix per deployment. Leaving it alone and filtering in the new method costs a contains check over what is probably a very short list, and it keeps the existing contract intact. The suffix is likewise added only for presentation, as it is now.

For the layout, the tab keeps its two-column area with the label on the left. The label gets a vertical span of the number of locations plus one, so each field and then the button fall into the second column. With the two distinct locations above, the span is three. This avoids empty filler labels and keeps a single-location tab looking much as it does today, with one extra row for the button.

The fields become read-only. At present the Text is created with SWT.NONE, so a user can type into it although nothing in the tab reads the value back. Once a copy button stands beneath it, that would be misleading, because the button copies the computed locations and not whatever was typed. SWT.READ_ONLY still allows selecting the text by hand, so nobody who copies that way loses anything.

When there are no locations, the area shows a short sentence and stops before creating any field or button. The rest of the tab, including the import-options page bound to bi.wsFilter, is then built as usual. An empty prefix list therefore changes from an exception into a readable tab, and the services in the other tabs are unaffected by it.

For the copy action I reuse the fact that SummaryDialog is already a SelectionListener whose widgetSelected does nothing. Each copy button is a key in a map to its own list of locations, and widgetSelected looks up the event's widget there. The OK button registers the same listener but is never put in the map, so pressing it finds null and does nothing extra. I prefer the map to storing the list with setData, because JFace's createButton already keeps the button id there.

One button per tab seems better than one in the button bar. A single bar button would have to follow the selected tab, or else copy the locations of all services without saying which belongs to which. A button placed under the fields it copies needs neither rule. It also leaves the button bar as it is, with its single OK button and the existing comment still accurate.

The clipboard text holds one location per line, joined with the platform line separator and with no trailing break. For the first example that is /stock?WSDL, a separator, then /quotes?WSDL. SWT raises SWTError when another program holds the clipboard, so I catch that and show it through MsgBox.showError, as the file does for other failures. The Clipboard object is disposed in a finally block, so it is released whether the copy succeeds or not.

The new wording sits in the code as literals. The localised strings live outside this class, and asking for keys that are not defined there would be worse than English text, which this dialog already uses for its unexpected-error title. The class comment and the comment on the listener methods both need to change, since the tab no longer shows a single URL and widgetSelected is no longer empty. The entry points that the program uses, such as addWebService and updateWebService, keep their signatures and their behaviour.

A test can pin down the choice of locations by filling the package-visible selectedDeployments, though the private method and the exposed-path map would need a real import or reflection to reach. The cases worth fixing are an exposed path winning over several prefixes, distinct prefixes in recorded order, a repeated prefix collapsing to one, and an empty list giving no locations and no exception. A null prefix still renders as null?WSDL, as it does now; I leave that alone because it is a question about the deployment data and not about the summary.

@@ -64,6 +64,10 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -275,6 +279,27 @@
     return paths;
   }
   
+  /**
+   * Lists the WSDL locations to show for a service. An exposed path chosen in the wizard stands
+   * alone; otherwise there is one location per distinct deployment uriprefix, in list order. For
+   * example, a path of /stock gives /stock?WSDL; a null uriprefix would give null?WSDL. The list
+   * is empty when the service has neither.
+   */
+  private List<String> getWSDLLocations(String service) {
+    List<String> locations = new ArrayList<>();
+    String exposed = this.exposedServicePaths.get(service);
+    if (exposed != null) {
+      locations.add(exposed + "?WSDL");
+      return locations;
+    } 
+    for (String path : getServicePaths(service)) {
+      String location = path + "?WSDL";
+      if (!locations.contains(location))
+        locations.add(location); 
+    } 
+    return locations;
+  }
+  
   public void setResourceListener(IResourceListener irl) {
     this.resourceListener = irl;
   }
@@ -399,11 +424,16 @@
   }
   
   /**
-   * Shows one tab per binding that has a filter, each with the service URL and an import-options
-   * page for that filter. OK commits the page edits through the manager.
+   * Shows one tab per binding that has a filter, each with the service's WSDL locations and an
+   * import-options page for that filter. OK commits the page edits through the manager.
    */
   public class SummaryDialog extends FenlefenDialog implements SelectionListener {
     Collection<WebServiceGenerator.BindingInfo> bindings;
+    
+    /**
+     * Maps each tab's copy button to the locations it puts on the clipboard.
+     */
+    private Map<Button, List<String>> copyButtons = new HashMap<>();
     
     List<EditPage> pgs = new ArrayList<>();
     
@@ -437,19 +467,7 @@
         Composite panel = new Composite(folder, SWT.NONE);
         panel.setLayout(new GridLayout(1, false));
         panel.setLayoutData(SWTUtil.getFillSpanGrid(1));
-        Composite p2 = new Composite(panel, SWT.NONE);
-        p2.setLayout(new GridLayout(2, false));
-        p2.setLayoutData(SWTUtil.getFillSpanGrid(1));
-        Label l = new Label(p2, SWT.NONE);
-        l.setText(GUIWebServiceGenerator.this.getString("SERVICELOCS"));
-        // Prefers the exposed path chosen in the wizard, and otherwise uses the first deployment's
-        // uriprefix. For example, a path of /stock is shown as /stock?WSDL; a null value would
-        // show as null?WSDL.
-        String uri = GUIWebServiceGenerator.this.exposedServicePaths.get(bi.serviceName.getLocalPart());
-        if (uri == null)
-          uri = GUIWebServiceGenerator.this.getServicePaths(bi.serviceName.getLocalPart()).iterator().next(); 
-        Text t = new Text(p2, SWT.NONE);
-        t.setText(String.valueOf(uri) + "?WSDL");
+        createLocationsArea(panel, bi.serviceName.getLocalPart());
         Entity wsf = bi.wsFilter;
         // Binds an edit page built from importOptions.xml for WSGUIFilter to the merged filter
         // entity, and initialises its fields from that entity.
@@ -461,6 +479,35 @@
         tab.setControl(panel);
       } 
       return composite;
+    }
+    
+    /**
+     * Shows each WSDL location of the service in its own read-only field, followed by a button that
+     * copies them all. A service without locations gets a short message and no button.
+     */
+    private void createLocationsArea(Composite parent, String service) {
+      List<String> locations = GUIWebServiceGenerator.this.getWSDLLocations(service);
+      Composite area = new Composite(parent, SWT.NONE);
+      area.setLayout(new GridLayout(2, false));
+      area.setLayoutData(SWTUtil.getFillSpanGrid(1));
+      Label l = new Label(area, SWT.NONE);
+      l.setText(GUIWebServiceGenerator.this.getString("SERVICELOCS"));
+      if (locations.isEmpty()) {
+        Label none = new Label(area, SWT.NONE);
+        none.setText("No WSDL location is available for this service");
+        return;
+      } 
+      // The label spans every location row and the button row, which keeps those in column two.
+      l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, locations.size() + 1));
+      for (String location : locations) {
+        Text t = new Text(area, SWT.READ_ONLY);
+        t.setText(location);
+        t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      } 
+      Button copy = new Button(area, SWT.PUSH);
+      copy.setText("Copy to Clipboard");
+      copy.addSelectionListener(this);
+      this.copyButtons.put(copy, locations);
     }
     
     /**
@@ -496,10 +543,35 @@
     }
     
     /**
-     * Both listener methods are empty; pressing the button still reaches okPressed through the
-     * JFace dialog's own button handling.
+     * Handles the copy buttons only. The OK button is not in the map, so it does nothing here and
+     * reaches okPressed through the JFace dialog's own button handling.
      */
-    public void widgetSelected(SelectionEvent arg0) {}
+    public void widgetSelected(SelectionEvent arg0) {
+      List<String> locations = this.copyButtons.get(arg0.widget);
+      if (locations != null)
+        copyToClipboard(locations); 
+    }
+    
+    /**
+     * Puts the locations on the clipboard as plain text, one per line.
+     */
+    private void copyToClipboard(List<String> locations) {
+      StringBuilder buf = new StringBuilder();
+      for (String location : locations) {
+        if (buf.length() > 0)
+          buf.append(System.lineSeparator()); 
+        buf.append(location);
+      } 
+      Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try {
+        clipboard.setContents(new Object[] { buf.toString() }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+        // SWT reports a clipboard held by another program this way.
+        MsgBox.showError("The WSDL locations could not be copied", "Clipboard Error", e);
+      } finally {
+        clipboard.dispose();
+      } 
+    }
     
     public void widgetDefaultSelected(SelectionEvent arg0) {}
 
